In MySQL the schema name in a schema-level permission can be a mask: `%` stands for any run of characters, `_` for any single one, and a backslash makes either of them literal. Our grant compares that name with the schema's name character by character, so a permission on `shop\_%` belongs to no schema at all, and one on `shop\_eu` is not found on `shop_eu`. A schema permission should count as being on every schema its name covers. Tables, routines, the server level, equality and the stored text must stay as they are.

The question that goes wrong is the one `isOn` answers: is this permission on that element? After the check for the server level, it asks whether the target's name equals `myName` and returns false if not. Only then does it look at the kind, so a schema permission gets past that point only when its name is letter for letter the name of the schema.

That is right for tables and routines but not for schemas. MySQL reads the schema part of a schema-level GRANT as a mask, in which `%` and `_` are wildcards and a backslash takes their meaning away. Careful administrators therefore write `shop\_eu` even when they mean one schema, because a bare underscore would let in more than they want. Both the broad form and the careful form fail the present comparison.

Take a permission named `shop\_%` and a schema `shop_eu`. Today `"shop_eu".equals(...)` against that name is false, so `isOn` returns false although the user does hold the permission there. With the mask read properly, the name becomes the characters `shop_%`, of which only the last is a wildcard. The first five characters match one to one, the `%` takes `eu`, and the answer is true. For the schema `shopping` the escaped underscore meets a `p`, there is no earlier `%` to fall back on, and the answer stays false.

The second case is the unescaped underscore. A permission on `my_shop` is found on `my_shop` today and still is, but it will now also be found on `myxshop`. That looks surprising in a model, yet it is what the server does with such a name by default, and showing it is arguably the most useful result here: it exposes a permission that is wider than its author probably thought.

I want every schema match that holds today to keep holding, so the plain comparison stays in front and the mask is only a second chance. This matters for a name containing a backslash. If a schema is really called `a\_b` and the permission carries the same text, equality says yes today, while the mask alone would look for `a_b` and say no. Keeping equality first makes the new behaviour a strict widening for schemas.

The obvious shortcut is to translate the name into a regular expression. I decide against it for two reasons. The literal stretches would need quoting, and a name with many `%` in it becomes a chain of `.*` groups that backtrack into each other when the match fails. A small matcher that remembers only the last `%` it passed avoids both. On a mismatch it lets that `%` take one more character and tries again from there, so the work is bounded by the product of the two lengths, and no new import is needed.

Remembering only the last `%` is enough, because whatever an earlier one could absorb the later one can absorb as well. With `a%b` against `abcb`, the `%` first takes nothing and `b` matches the second character, but then the mask is used up while `cb` remains. The matcher goes back, lets the `%` take `b`, fails on `c`, lets it take `bc`, and matches the final `b`. At the end, any `%` left over in the mask may stand for nothing, so `shop%` covers `shop` itself.

Escapes have to be resolved before matching, otherwise an escaped `%` and a real one look the same. I keep the unescaped characters in one string and the positions of the real wildcards in a `BitSet`, a type this class already uses for column positions. A backslash followed by any character yields that character, and a backslash at the very end has nothing to escape and stays a plain backslash. A name with neither wildcard nor escape gets no mask at all, since equality already says everything about it.

The mask is worked out in the constructor, and only when the kind is `ObjectKind.SCHEMA` and the name is not null. A grant is immutable, and `isOn` is probably asked for many pairs of grants and elements, so parsing once is the sensible place. The new field is derived entirely from the name and the kind, so equality and the text form have no reason to include it. The stored name is left untouched, backslashes included, which is essential because that text is what goes back out.

The order of the checks in `isOn` has to change. The name comparison sits before the schema check today, so a mask would be rejected before anything could look at it. I move the schema branch above it and let that branch do its own comparison. The lines for tables, a name of no kind, routines and aggregates stay behind the exact comparison, and MySQL does not read table or routine names as masks, so `order_items` as a table permission must go on meaning that one table.

There is one limit I accept. When the server runs with `partial_revokes` switched on, it takes `%` and `_` in schema names literally. The grant holds nothing that tells it about this setting, so on such a server a bare underscore would be read too widely here. Handling that would mean passing the setting in from the introspection, which is a separate matter; the default server behaviour is the better assumption until then.

Callers need no change to compile, as the constructor and accessors keep their signatures. The grant controller looks a schema up with `root.getSchemas().get(grant.getName())`, which goes by the raw name and so probably finds nothing for a mask; that stays as it is now. It still has to be checked that the introspector hands over the name with its backslashes intact, and that whoever uses `isOn` is content with one grant being on several schemas, for example when a schema is dropped.

A test should pin the pairs above: `shop\_%` on `shop_eu` but not on `shopping`, `shop\_eu` on `shop_eu` but not on `shopxeu`, `my_shop` on both `my_shop` and `myxshop`, and `a%b` on `abcb` to force the fallback. It should also check that a table permission named `order_items` is not on a table `orderxitems`, that a schema mask is not on a table whose name it would cover, and that a grant with a mask comes through `toText` and `fromText` equal to itself and still matching the same schemas.

@@ -19,6 +19,7 @@
 /**
  * A permission given to {@code grantee@host} on an object: the object's name and kind (none for a
  * name that is not resolved yet), and for a column permission the positions of the columns.
+ * The name of a schema permission may be a mask that takes in several schemas, see {@link SchemaMask}.
  */
 public final class MysqlObjectGrant implements Grants.Grant {
   private final String myName;
@@ -28,6 +29,8 @@
   private final String myHost;
   private final String myPermission;
   private final Grants.State myState;
+  /** Derived from the name and the kind; null when the name can only mean itself. */
+  private final SchemaMask mySchemaMask;
 
   public MysqlObjectGrant(@Nullable String name, @NotNull ObjectKind kind, @Nullable BitSet subs, @NotNull String grantee, @NotNull String host,
                           @NotNull String permission, @NotNull Grants.State state) {
@@ -38,8 +41,10 @@
     myHost = host;
     myPermission = permission;
     myState = state;
-  }
-
+    mySchemaMask = kind == ObjectKind.SCHEMA && name != null ? SchemaMask.parse(name) : null;
+  }
+
+  /** The name as it was given; for a schema permission it may be a mask, with its wildcards and backslashes kept. */
   public @Nullable String getName() {
     return myName;
   }
@@ -116,12 +121,18 @@
     return toText();
   }
 
-  /** On the server (a root), on a schema, on a table or view (a name of no kind, not resolved yet, too) or on a routine of its name. */
+  /**
+   * On the server (a root), on a schema of its name or one that its name takes in as a mask, on a table or view
+   * (a name of no kind, not resolved yet, too) or on a routine of its name. Only schema names are masks.
+   */
   @Override
   public boolean isOn(@NotNull BasicElement target) {
     if (myKind == ObjectKind.ROOT) return target.getKind() == ObjectKind.ROOT;
+    if (myKind == ObjectKind.SCHEMA) {
+      return target.getKind() == ObjectKind.SCHEMA &&
+             (target.getName().equals(myName) || mySchemaMask != null && mySchemaMask.matches(target.getName()));
+    }
     if (!target.getName().equals(myName)) return false;
-    if (myKind == ObjectKind.SCHEMA) return target.getKind() == ObjectKind.SCHEMA;
     if (myKind == ObjectKind.TABLE || myKind == ObjectKind.NONE) return target instanceof MysqlBaseLikeTable;
     return (myKind == ObjectKind.ROUTINE || myKind == ObjectKind.AGGREGATE) && target instanceof MysqlBaseRoutine;
   }
@@ -137,4 +148,77 @@
   public @NotNull Object getGranteeKey() {
     return List.of(myGrantee, myHost);
   }
+
+  /**
+   * The name of a schema permission as the server reads it: {@code %} stands for any run of characters (an empty one too),
+   * {@code _} for any one character, and a character after a backslash for itself.
+   */
+  private static final class SchemaMask {
+    private static final char ANY_RUN = '%';
+    private static final char ANY_CHAR = '_';
+    private static final char ESCAPE = '\\';
+
+    /** The characters of the mask without the escaping backslashes. */
+    private final String myChars;
+    /** The positions in {@link #myChars} of the characters that are wildcards and not literal. */
+    private final BitSet myWildcards;
+
+    private SchemaMask(@NotNull String chars, @NotNull BitSet wildcards) {
+      myChars = chars;
+      myWildcards = wildcards;
+    }
+
+    /** The mask of a name; null when the name has no wildcard and no escape, so that it means only itself. */
+    static @Nullable SchemaMask parse(@NotNull String name) {
+      StringBuilder chars = new StringBuilder(name.length());
+      BitSet wildcards = new BitSet();
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == ANY_RUN || c == ANY_CHAR) {
+          wildcards.set(chars.length());
+        }
+        else if (c == ESCAPE && i + 1 < name.length()) {
+          c = name.charAt(++i);
+        }
+        chars.append(c);
+      }
+      if (wildcards.isEmpty() && chars.length() == name.length()) return null;
+      return new SchemaMask(chars.toString(), wildcards);
+    }
+
+    /** Whether the mask takes in the whole of a schema name. On a mismatch the last {@code %} passed takes one character more. */
+    boolean matches(@NotNull String name) {
+      int m = 0;
+      int n = 0;
+      int run = -1;
+      int runEnd = 0;
+      while (n < name.length()) {
+        if (isWildcard(m, ANY_RUN)) {
+          run = m++;
+          runEnd = n;
+        }
+        else if (isWildcard(m, ANY_CHAR) || isLiteral(m, name.charAt(n))) {
+          m++;
+          n++;
+        }
+        else if (run >= 0) {
+          m = run + 1;
+          n = ++runEnd;
+        }
+        else {
+          return false;
+        }
+      }
+      while (isWildcard(m, ANY_RUN)) m++;
+      return m == myChars.length();
+    }
+
+    private boolean isWildcard(int position, char wildcard) {
+      return myWildcards.get(position) && myChars.charAt(position) == wildcard;
+    }
+
+    private boolean isLiteral(int position, char c) {
+      return position < myChars.length() && !myWildcards.get(position) && myChars.charAt(position) == c;
+    }
+  }
 }
